`invoke` buries real logic inside its switch, which makes it hard to read and easy to get wrong.

Kind 0 holds about forty lines of query-parameter redaction, including two identical decode-or-keep blocks. Kinds 6 to 9 repeat the same collect-and-combine code four times. The copies differ only in three things: which stream each form field contributes, what an empty field list falls back to, and the mode number. A fix made in one copy can easily miss the other three.

The redaction and the form-field combining should each be written once, and `invoke` should only dispatch to them. Every kind must return exactly what it returns today.

The switch in `invoke` mixes two kinds of branch. Most are one-liners: a cast, a field read, or a call. Two parts are different. Kind 0 is a small parsing routine: it finds the first '=', decodes key and value, checks the key against `QueryRedaction.REDACTED_KEYS`, scans `REDACTED_VALUE_PATTERNS` and rebuilds the pair. Kinds 6 to 9 are four nearly identical blocks, one after another. Together these take up more than a third of the method.

Kinds 6 to 9 are the more pressing problem. Each one:
- sizes an `ArrayList` with `collectionSizeOrDefault(fields, 10)`;
- fills it with one thing per `FormField`;
- falls back to `StreamUtils.just(...)` when the list is empty;
- otherwise turns the list into a `DataStream[]` for `CombinedStream`;
- wraps the result in a `MappedStream` with a `ListCombiner`.

Only three things change between the copies. The per-field source is `getController().getValueStream()` for kind 6, `getFieldValues()` for kinds 7 and 8, and `getFieldIdentifiers()` for kind 9. The empty fallback is `singleOrNull` of the empty list for kind 6 and `flatten` of it for the others. The mode passed to both `CombinedStream` and `ListCombiner` is 0, 1, 2 or 3. Kinds 7 and 8 are identical apart from that mode number; the code even says so in a comment. When logic is spread over four copies, a change to the presizing or the array conversion has to be made four times.

My plan is to write the combining once, as a private static helper that takes the field list and the mode. The mode alone is enough to pick both the per-field source and the fallback:
- Mode 0 reads the controller value stream and uses the `singleOrNull` fallback.
- Mode 3 reads the field identifiers.
- Modes 1 and 2 read the field values.
- Modes 1 to 3 share the `flatten` fallback.

The four cases then shrink to one call each, with the literal mode written next to the kind. A reader can see at a glance that kind 6 is mode 0 and so on.

I considered passing the per-field extractor as a `Function1` from each case. That would let callers choose the source freely. But the source and the fallback are tied to the mode today, and `ListCombiner` already receives that mode. A second parameter that could disagree with the mode would add a way to go wrong without adding any use. Branching on the mode inside the helper keeps the three variations in one place, where they can be compared.

The fallback has to stay exactly as it is. The code casts `singleOrNull` to `StreamValue` before handing it to `StreamUtils.just`, while the `flatten` result goes in uncast. `StreamUtils.just` may well be overloaded, or generic in a way that depends on that cast. So I keep two separate calls, inside an if on `mode == 0`, rather than merging them into one expression that might resolve differently.

The `EmptyList empty` local is declared at the top of `invoke` but only used by kinds 6 to 9. It moves into the empty-list branch of the helper, so `invoke` no longer reads it on every call. The only effect of reading `EmptyList.INSTANCE` is a field read, so nothing observable changes.

For kind 0 I move the whole routine into a helper that takes the parameter string and returns the redacted or untouched string. The two try/catch blocks around `URLDecoder.decode` are identical, so they become one small decode-or-keep helper.

The early exit for a parameter without '=' turns the outer if into a guard clause, which flattens the nesting. The order of work is unchanged: the key is decoded before the value, the key check comes before the pattern scan, and the loop still stops at the first matching pattern. The comments about decoding before checking, and about the rebuilt pair keeping the decoded text, move along with the code and stay true.

Exceptions need care. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. Inside `invoke` this compiles only because the whole switch sits in `catch (Throwable thrown)` with `rethrow`.

Once the code moves into helpers, those helpers need to declare `throws Exception`. That way whatever they throw still reaches the same catch and leaves through `rethrow` unchanged. I declare it on the combining helper too. The form-field accessors may not be written against checked exceptions, and the declaration keeps the path identical no matter what they throw. The comment on the catch ("Every throwable from any branch leaves unwrapped") remains accurate.

I leave kind 20 inline on purpose. It is long, but it is straight-line construction of the attestation view model, whose only repetition is the second executor and options factory built for the reporter. Moving it would not remove any repetition, and it is a separate concern from this one.

Some example inputs, with results identical before and after:
- For kind 0 with "a=b=c", the separator is at index 1, so the key is "a" and the value is "b=c". Unless "a" is a listed key or "b=c" contains a pattern, the result is "a=b=c".
- For "a%20b=x", both versions return "a b=x", because the rebuilt pair uses the decoded key.
- For "novalue" there is no '=', so the string comes back untouched.
- For kind 7 with an empty list, both versions build `StreamUtils.just` of the flattened empty list, then a `MappedStream` with `ListCombiner(1, list)` over the same empty `ArrayList`.
- For kind 6 with two fields, both versions build a `CombinedStream` over a two-element array with mode 0.

The `MultiCaseFunction(int)` constructor and `invoke` keep their signatures, and the test drives every kind through `new MultiCaseFunction(kind).invoke(arg)`. The change is invisible to that caller.

The existing tests should pin down:
- kind 0 for "a=b=c", an encoded key, a parameter without '=', and a value matching a redaction pattern;
- kinds 6 to 9 each with an empty list, checking the fallback value. Kind 6 should give a stream of null, and kinds 7 to 9 a stream of an empty list;
- kinds 6 to 9 each with one field, checking the mode that reaches the combiner and which field accessor was read.

Those cases would catch any mix-up in the mode-to-source mapping, the one new piece of logic here.

I also check that kind 28 is unaffected. It still builds `new MultiCaseFunction(29)` and maps the state stream through the default branch, which I do not touch.

@@ -42,47 +42,9 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            EmptyList empty = EmptyList.INSTANCE;
             switch(kind) {
-                case 0: {
-                    // Redacts the value of a "key=value" pair when the key or value is sensitive
-                    String param = (String) arg;
-                    // Only the first '=' splits the pair, so 'a=b=c' gives key 'a' and value
-                    // 'b=c'. A parameter without '=' is returned untouched.
-                    int separator = StringsKt.indexOf(param, '=', 0, false);
-                    if (separator >= 0) {
-                        String key = param.substring(0, separator);
-                        try {
-                            // Decoding before the checks lets an encoded key or value still match,
-                            // and the decoded text is what goes into the result.
-                            key = URLDecoder.decode(key, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            // undecodable text stays as it is
-                        }
-                        String value = param.substring(separator + 1);
-                        try {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            // undecodable text stays as it is
-                        }
-                        // A listed key redacts the value outright; otherwise a case-sensitive
-                        // substring match against any value pattern does.
-                        if (QueryRedaction.REDACTED_KEYS.contains(key)) {
-                            value = "**REDACTED**";
-                        } else {
-                            for (Object pattern : QueryRedaction.REDACTED_VALUE_PATTERNS) {
-                                if (StringsKt.contains(value, (String) pattern, false)) {
-                                    value = "**REDACTED**";
-                                    break;
-                                }
-                            }
-                        }
-                        // The rebuilt pair keeps the decoded text, so 'a%20b=x' comes back as 'a
-                        // b=x'.
-                        param = CoreUtils.concat(key, "=", value);
-                    }
-                    return param;
-                }
+                case 0:
+                    return redactParameter((String) arg);
                 case 1:
                     return ((OptionItem) arg).value;
                 case 2:
@@ -98,76 +60,15 @@
                     // Unwraps one level of ContextWrapper, and any other context gives null.
                     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
                 }
-                case 6: {
-                    List<FormField> fields = (List<FormField>) arg;
-                    // Collects each field's controller value stream into a list presized to the
-                    // field count, or to 10 when the argument is not a collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                    for (FormField field : fields) {
-                        list.add(field.getController().getValueStream());
-                    }
-                    DataStream stream;
-                    // With no fields there is nothing to combine, so a single fixed value is used
-                    // instead: singleOrNull of the empty list, which is null.
-                    if (list.isEmpty()) {
-                        stream = StreamUtils.just((StreamValue) CollectionsKt.singleOrNull(CollectionsKt.toList(empty)));
-                    } else {
-                        DataStream[] streams = (DataStream[]) CollectionsKt.toList(list).toArray(new DataStream[0]);
-                        // Kinds 6 to 9 pass the same mode number, 0 to 3, to both CombinedStream
-                        // and ListCombiner.
-                        stream = new CombinedStream(streams, 0);
-                    }
-                    return new MappedStream(stream, new ListCombiner(0, list));
-                }
-                case 7: {
-                    List<FormField> fields = (List<FormField>) arg;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                    for (FormField field : fields) {
-                        // Same shape as kind 6 but over each field's field values, and the empty
-                        // case falls back to flattening the empty list, which gives an empty list.
-                        list.add(field.getFieldValues());
-                    }
-                    DataStream stream;
-                    if (list.isEmpty()) {
-                        stream = StreamUtils.just(CollectionsKt.flatten(CollectionsKt.toList(empty)));
-                    } else {
-                        DataStream[] streams = (DataStream[]) CollectionsKt.toList(list).toArray(new DataStream[0]);
-                        stream = new CombinedStream(streams, 1);
-                    }
-                    return new MappedStream(stream, new ListCombiner(1, list));
-                }
-                case 8: {
-                    List<FormField> fields = (List<FormField>) arg;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                    for (FormField field : fields) {
-                        list.add(field.getFieldValues());
-                    }
-                    DataStream stream;
-                    if (list.isEmpty()) {
-                        stream = StreamUtils.just(CollectionsKt.flatten(CollectionsKt.toList(empty)));
-                    } else {
-                        DataStream[] streams = (DataStream[]) CollectionsKt.toList(list).toArray(new DataStream[0]);
-                        // Differs from kind 7 only in using mode 2.
-                        stream = new CombinedStream(streams, 2);
-                    }
-                    return new MappedStream(stream, new ListCombiner(2, list));
-                }
-                case 9: {
-                    List<FormField> fields = (List<FormField>) arg;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                    for (FormField field : fields) {
-                        // Collects field identifiers rather than field values, with mode 3.
-                        list.add(field.getFieldIdentifiers());
-                    }
-                    DataStream stream;
-                    if (list.isEmpty()) {
-                        stream = StreamUtils.just(CollectionsKt.flatten(CollectionsKt.toList(empty)));
-                    } else {
-                        DataStream[] streams = (DataStream[]) CollectionsKt.toList(list).toArray(new DataStream[0]);
-                        stream = new CombinedStream(streams, 3);
-                    }
-                    return new MappedStream(stream, new ListCombiner(3, list));
-                }
+                case 6:
+                    // Kinds 6 to 9 combine form fields with modes 0 to 3 in the same order.
+                    return combineFields((List<FormField>) arg, 0);
+                case 7:
+                    return combineFields((List<FormField>) arg, 1);
+                case 8:
+                    return combineFields((List<FormField>) arg, 2);
+                case 9:
+                    return combineFields((List<FormField>) arg, 3);
                 case 10: {
                     NavigationOptionsBuilder builder = (NavigationOptionsBuilder) arg;
                     Transition transition = Transitions.NONE;
@@ -296,12 +197,87 @@
         }
     }
 
+    /**
+     * Redacts the value of a "key=value" pair when the key or value is sensitive, for kind 0.
+     */
+    private static String redactParameter(String param) throws Exception {
+        // Only the first '=' splits the pair, so 'a=b=c' gives key 'a' and value 'b=c'. A
+        // parameter without '=' is returned untouched.
+        int separator = StringsKt.indexOf(param, '=', 0, false);
+        if (separator < 0) {
+            return param;
+        }
+        // Decoding before the checks lets an encoded key or value still match, and the decoded
+        // text is what goes into the result.
+        String key = decodeOrKeep(param.substring(0, separator));
+        String value = decodeOrKeep(param.substring(separator + 1));
+        // A listed key redacts the value outright; otherwise a case-sensitive substring match
+        // against any value pattern does.
+        if (QueryRedaction.REDACTED_KEYS.contains(key)) {
+            value = "**REDACTED**";
+        } else {
+            for (Object pattern : QueryRedaction.REDACTED_VALUE_PATTERNS) {
+                if (StringsKt.contains(value, (String) pattern, false)) {
+                    value = "**REDACTED**";
+                    break;
+                }
+            }
+        }
+        // The rebuilt pair keeps the decoded text, so 'a%20b=x' comes back as 'a b=x'.
+        return CoreUtils.concat(key, "=", value);
+    }
+
+    // Decodes text as UTF-8 and gives back the text unchanged when it cannot be decoded
+    private static String decodeOrKeep(String text) throws Exception {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // undecodable text stays as it is
+            return text;
+        }
+    }
+
     public MultiCaseFunction(AudioModule module, int whichLambda) {
         this.kind = whichLambda;
     }
 
     public MultiCaseFunction(int whichLambda) {
         this.kind = whichLambda;
+    }
+
+    /**
+     * Combines one stream per form field for kinds 6 to 9. Mode 0 takes each field's controller
+     * value stream, modes 1 and 2 its field values, and mode 3 its field identifiers. The same mode
+     * is passed to both CombinedStream and ListCombiner.
+     */
+    private static MappedStream combineFields(List<FormField> fields, int mode) throws Exception {
+        // The list is presized to the field count, or to 10 when the argument is not a collection.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
+        for (FormField field : fields) {
+            if (mode == 0) {
+                list.add(field.getController().getValueStream());
+            } else if (mode == 3) {
+                list.add(field.getFieldIdentifiers());
+            } else {
+                list.add(field.getFieldValues());
+            }
+        }
+        DataStream stream;
+        if (list.isEmpty()) {
+            EmptyList empty = EmptyList.INSTANCE;
+            // With no fields there is nothing to combine, so a single fixed value is used instead.
+            // Mode 0 uses singleOrNull of the empty list, which is null; the other modes flatten
+            // the empty list, which gives an empty list.
+            if (mode == 0) {
+                stream = StreamUtils.just((StreamValue) CollectionsKt.singleOrNull(CollectionsKt.toList(empty)));
+            } else {
+                stream = StreamUtils.just(CollectionsKt.flatten(CollectionsKt.toList(empty)));
+            }
+        } else {
+            DataStream[] streams = (DataStream[]) CollectionsKt.toList(list).toArray(new DataStream[0]);
+            stream = new CombinedStream(streams, mode);
+        }
+        return new MappedStream(stream, new ListCombiner(mode, list));
     }
 
     // Passes checked exceptions on without wrapping them
